Showing a SANS panel by name only works if that panel has already been shown once through the panel-object method. Otherwise the call silently does nothing. The collimation panel also cannot be found by name at all. Switching by name should reliably show any controller panel.

Today `showPanel(String)` hands the name straight to `cardLayout.show`. Only `manualOpPanel` is added as a card in the constructor. Every other panel becomes a card the first time `showPanel(SansIcePanel)` shows it. So asking for a panel by name before that does nothing, and `CardLayout` gives no sign of it. The controller already keeps a `panels` map from each panel's `getName` to the panel, but nothing reads it. It also lacks `collimationPanel`, the one constructed panel that is never put in it.

The fix has three parts. `showPanel(String)` looks the name up in `panels`. If that panel is not yet a child, which is the same `getComponentZOrder(...) == -1` test the object overload uses, it adds the panel as a card keyed by its name, then shows it. I considered delegating to `showPanel(SansIcePanel)`. That would also call `restoreDefaults` and `requestFocusInIceWindow`, a behaviour change that callers of the string version have never seen, so I keep the string version to its current job of flipping cards. `collimationPanel` goes into the map so it can be found by name like the others.

A name that is not in the map used to be silently ignored. It is now logged in the same style as the existing null-panel message, and nothing is shown, so the visible card does not change. The constructor comment says cards are added only by `showPanel(SansIcePanel)`, which is no longer true, so it has to be corrected. The comment inside `showPanel(String)` about unknown names has to be replaced as well.

For example, right after construction, `showPanel` with the wavelength panel's name currently leaves the manual operations card showing. With the fix, the wavelength panel is added and becomes the showing component, and `getComponentShowing` returns it. A test should pin that down. It should also check that the collimation panel's name works, and that a second call with the same name does not add a duplicate child.

@@ -79,7 +79,7 @@
 			singleRunPanel = new SingleRunPanel();
 			manualOpPanel = new ManualOperationsPanel();
 			// Only this panel is added to the card layout here. The others are added the first
-			// time showPanel(SansIcePanel) shows them.
+			// time either showPanel method shows them.
 			this.add(manualOpPanel, manualOpPanel.getName());
 			autoDataPanel = new AutoDataCollectionPanel();
 			menuPanel = new MainMenuPanel();
@@ -114,6 +114,7 @@
 		panels.put(detectorPanel.getName(), detectorPanel);
 		panels.put(wavelengthPanel.getName(), wavelengthPanel);
 		panels.put(attenuationPanel.getName(), attenuationPanel);
+		panels.put(collimationPanel.getName(), collimationPanel);
 		panels.put(sampleTemperature.getName(), sampleTemperature);
 		panels.put(sampleMagneticField.getName(), sampleMagneticField);
 		panels.put(flipperPanel.getName(), flipperPanel);
@@ -266,8 +267,16 @@
 	 *            the name of the panel
 	 */
 	public void showPanel(String swapPanelName) {
-		// Works only for names already added as cards. CardLayout.show does nothing for an unknown
-		// name.
+		// Looks the panel up by name and adds it as a card first if it has not been shown yet.
+		// A name that belongs to no panel is only logged.
+		SansIcePanel panel = panels.get(swapPanelName);
+		if ( panel == null ) {
+			logger.error("SansPanelController: no panel named " + swapPanelName);
+			return;
+		}
+		if ( this.getComponentZOrder(panel) == -1 ) {
+			this.add(panel, panel.getName());
+		}
 		cardLayout.show(this, swapPanelName);
 	}
 
